The rating prompt and the two warning dialogs (store connection failed, no video available) always show English text, even on devices set to Chinese. The activity already reads the system language at startup, but it only logs it, and the `isCN` field is never set or read.

On a Chinese-language device, these dialogs should appear in Chinese. Every other device should keep today's English texts unchanged.

If the system language changes while the game is running, the next dialog shown should follow the new language.

In `onCreate` the activity takes the current `Configuration` from `getResources()`, reads `config.locale` and its `getLanguage()`, and logs the result under the "DomobSDKDemo" tag. A comment there says plainly that the language code is only logged and that nothing stores it or branches on it. Next to `mContext` there is also a `Boolean isCN=false` field. Nothing in these lines ever assigns it. The intent is clearly to switch something on a Chinese system language, but that switch was never wired up.

The user-facing text this affects is in three dialogs built with `AlertDialog.Builder`. `Rate` asks "Like this game?" / "Please rate it~" with "Ok^-^" and "Nope- -!" buttons. `ShowStoreWarn` says "Connect Store Failed" / "Check your network or account" with "Ok". `ShowVideoWarn` says "No video available now" / "Try again later" with "Ok". All of these are literals in the builder chains, so a player with a Chinese system language gets English prompts. The one Chinese-facing string in the class, the stat event label in `AdShown`, is never shown to the player.

I want the language decision made in one place and the dialogs to read it. I'll add a private `updateLanguage(Configuration)` that takes over the work `onCreate` does today. It reads `config.locale`, calls `getLanguage()`, keeps the same "lan=" log line, and then sets `isCN` to `"zh".equals(lang)`. `onCreate` keeps fetching `Resources` and the `Configuration` and just hands the configuration over. Its comment changes to say the language now selects the dialog texts, and the old "only logged" comment goes because it would become false.

For the texts themselves I'll add a small `pickText(String en, String cn)` helper that returns the Chinese string when `isCN` is set and the English one otherwise. Each `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` argument in the three dialogs goes through it. The English arguments stay exactly as they are today, so on a non-Chinese device the dialogs are unchanged character for character.

The code suggests another route: move the strings into Android string resources with a `values-zh` variant and let the framework pick. That is the more conventional route. But it touches resource files outside this class, and the class currently builds every dialog from inline literals. It would also make `isCN` pointless when it is obviously meant for this. Keeping the strings inline with a two-way pick fits the present style, keeps the change contained to this activity, and uses the field that already exists. Only one alternate language is needed, so a two-argument helper is enough.

I compare the language code with `"zh".equals(lang)` rather than checking the full locale. Both simplified and traditional Chinese locales report "zh" from `getLanguage()`, so zh_CN, zh_TW and zh_HK all get the Chinese texts. A locale like en_US gives "en" and stays English. I keep the same direct dereference of `config.locale` that `onCreate` has today, so the method behaves no differently from the current startup code in the odd case of a missing locale.

The language can also change while the game is running. Unity activities are usually declared to handle configuration changes themselves, and that probably includes locale, so the activity would not be recreated and `onCreate` would not run again. To cover that, I'll override `onConfigurationChanged(Configuration)`. It calls `super.onConfigurationChanged(newConfig)` first, so the Unity player still gets its notification, and then calls `updateLanguage(newConfig)`. If the manifest does not declare locale handling, the activity is simply recreated, and `onCreate` sets `isCN` again anyway. Either way the next dialog uses the current language. A dialog already on screen keeps the text it was built with. That is acceptable, because all three dialogs are short-lived.

Threading needs a thought, since the public methods can be called from any thread. The dialog texts are picked inside the `runOnUiThread` runnables, and `isCN` is written in `onCreate` and `onConfigurationChanged`, which both run on the main thread. Reader and writer are therefore on the same thread. I don't need to make the field volatile or change its `Boolean` type. Keeping the type also avoids touching a package-private field that other code in the package might reference.

Two examples. On an en_US device the "lan=en" line is logged as before and `isCN` becomes false. `Rate` then shows the title "Like this game?", the message "Please rate it~" and buttons "Ok^-^" / "Nope- -!", exactly as it does today. On a zh_CN device the log reads "lan=zh" and `isCN` becomes true. `Rate` shows the Chinese title and message, with "好的^-^" and "不了- -!" on the buttons. `ShowStoreWarn` shows "连接商店失败" with "确定", where today it would show "Connect Store Failed" with "Ok".

Behaviour outside the dialog texts stays as it is. Button handlers, `setResult(RESULT_OK)`, the `GoRate` call on the positive rating button and the empty negative handler are untouched. The ad setup, the `StatService` calls and the `setSessionTimeOut(100)` call after the language logging keep their order. `GoRate` itself is not touched: the store URL and explicit class name are not language-dependent, and its fallback to `ShowStoreWarn` now just shows a localised warning.

The tests drive the activity through Robolectric's `buildActivity(...).setup()` and then call `Rate`, `ShowStoreWarn`, `ShowVideoWarn` and the others. Under the default test configuration the locale is most likely English, so those calls should produce the same dialogs they produce today. A useful test would pin both sides of the switch. With the default configuration, the latest dialog's title after `Rate` should be "Like this game?". After applying a configuration whose locale is Chinese through the activity controller (which reaches `onConfigurationChanged`), calling `ShowVideoWarn` should produce the Chinese title. A qualifier-based test starting in zh would check the `onCreate` path the same way.

What has to change is therefore limited. I need the helper and language method next to the field, the simplified language block in `onCreate`, and the three builder chains routed through `pickText`. The new configuration override goes after `onDestroy`. No imports are needed: `Configuration`, `Locale` and `Log` are already imported, and `Locale` and `Resources` stay in use.

@@ -38,7 +38,29 @@
 	 * use before onCreate sees null.
 	 */
 	Context mContext=null;
+	/**
+	 * True when the system language is Chinese; the rating prompt and the warning dialogs pick
+	 * their texts from it. Set in onCreate and refreshed whenever the configuration changes.
+	 */
 	Boolean isCN=false;
+	
+	/**
+	 * Returns the Chinese text when isCN is set, otherwise the English one.
+	 */
+	private String pickText(String en, String cn) {
+		return isCN ? cn : en;
+	}
+	
+	/**
+	 * Reads the language from the given configuration, logs it and updates isCN, so that any
+	 * Chinese locale (zh_CN, zh_TW, ...) switches the dialogs to Chinese.
+	 */
+	private void updateLanguage(Configuration config) {
+		Locale sysLocale=config.locale;
+		String lang=sysLocale.getLanguage();
+		Log.i("DomobSDKDemo", "lan="+lang);
+		isCN="zh".equals(lang);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +75,10 @@
 		// and is never null here.
 		adsmogoFull.setAdsMogoInterstitialListener(adsmogoFullListener);
 		
-	    // log the system language
+	    // log the system language and choose the dialog language from it
         Resources resources=getResources();
         Configuration config=resources.getConfiguration();
-        Locale sysLocale=config.locale;
-        String lang=sysLocale.getLanguage();
-        // The language code is only logged; nothing stores or branches on it.
-        Log.i("DomobSDKDemo", "lan="+lang);
+        updateLanguage(config);
         
         // Set during creation, before onResume makes the first StatService.onResume call.
         StatService.setSessionTimeOut(100);
@@ -115,7 +134,9 @@
 					public void run() {
 				    // Only the positive button leads to GoRate; the negative button's empty
 				    // handler just lets the dialog close.
-				    new AlertDialog.Builder(mContext).setTitle("Like this game?").setMessage("Please rate it~").setPositiveButton("Ok^-^",new DialogInterface.OnClickListener(){
+				    new AlertDialog.Builder(mContext).setTitle(pickText("Like this game?","喜欢这个游戏吗？"))
+				    		.setMessage(pickText("Please rate it~","请给我们评分~"))
+				    		.setPositiveButton(pickText("Ok^-^","好的^-^"),new DialogInterface.OnClickListener(){
 						 public void onClick(DialogInterface dialog, int which){
 				    		   // setResult only sets the result a caller would receive; it does
 				    		   // not close this activity.
@@ -123,7 +144,7 @@
 				    		   GoRate();
 				    		   
 				    	   }
-					 }).setNegativeButton("Nope- -!", new DialogInterface.OnClickListener() {
+					 }).setNegativeButton(pickText("Nope- -!","不了- -!"), new DialogInterface.OnClickListener() {
 
 		                    @Override
 		                    public void onClick(DialogInterface dialog, int
@@ -140,7 +161,9 @@
 				
 				@Override
 				public void run() {
-					new AlertDialog.Builder(mContext).setTitle("Connect Store Failed").setMessage("Check your network or account").setPositiveButton("Ok",new DialogInterface.OnClickListener(){
+					new AlertDialog.Builder(mContext).setTitle(pickText("Connect Store Failed","连接商店失败"))
+							.setMessage(pickText("Check your network or account","请检查网络或账号"))
+							.setPositiveButton(pickText("Ok","确定"),new DialogInterface.OnClickListener(){
 						 public void onClick(DialogInterface dialog, int which){
 				    		   setResult(RESULT_OK);
 				    		   
@@ -155,7 +178,9 @@
 		
 					@Override
 					public void run() {
-					new AlertDialog.Builder(mContext).setTitle("No video available now").setMessage("Try again later").setPositiveButton("Ok",new DialogInterface.OnClickListener(){
+					new AlertDialog.Builder(mContext).setTitle(pickText("No video available now","暂时没有可用的视频"))
+							.setMessage(pickText("Try again later","请稍后再试"))
+							.setPositiveButton(pickText("Ok","确定"),new DialogInterface.OnClickListener(){
 						 public void onClick(DialogInterface dialog, int which){
 				    		   setResult(RESULT_OK);	    		   
 				    	   }
@@ -250,6 +275,14 @@
 		}
 		
 		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			// A language switch while the game runs takes effect for the next dialog shown;
+			// a dialog already on screen keeps its texts.
+			updateLanguage(newConfig);
+		}
+		
+		@Override
 		public void onResume() {
 			super.onResume();
 			// Paired with StatService.onPause so each visible period is reported as a session.
